Sharing one database with several accounts takes one run of grant-db-access per account, because `--to-account` is treated as a single name even when it holds a comma-separated list. Let `--to-account` take such a list, as `--permissions` does, ignoring blank entries, surrounding spaces and repeats. Each account should get its own request and a result line carrying its name. If the service rejects one account as bad or unknown, the others should still be tried and the command should still fail at the end. Any other failure should stop the run and show which accounts were not reached. Output for a single account stays as it is.

The command takes two options that look alike from the shell but behave differently. `--permissions` is documented as a comma-separated list, while `--to-account` is documented as "The account to receive access permissions" and is handled as one opaque string. `init` checks that string and does nothing else with it, and `run` passes `getToAccount()` straight into `createRequestEntity`, so whatever was typed becomes the target of exactly one PUT.

That makes `--to-account acc1,acc2` misleading today. The value is not missing, so the specified-check has no obvious reason to object, and the request goes out with "acc1,acc2" as its single target account. The service then has to look for an account by that odd name, and probably answers with a 400 or 404. The only way to share with both accounts is to run the command twice with everything else repeated.

The wire format should not move. The body carries one target account and a list of permissions, and the service depends on that shape. I therefore keep `createRequestEntity` as it is and call it once per account, each time with a fresh `HttpPutStrategy` and a fresh executor. Sending an array of accounts in one body would be shorter here, but it would need a service that understands it, and nothing in this code suggests that it does.

For the option itself, I keep `toAccount` as the raw string and add a parsed collection next to it, `targetAccounts`. Turning the option into a list field would change what `getToAccount()` can return, and other code may rely on that getter. Keeping raw text and parsed values apart also mirrors how `permissionsParameter` and `permissions` are already treated in `init`.

The parsed collection is a `LinkedHashSet`. Order matters because the output should follow what the user typed, and uniqueness matters because asking for the same account twice is at best noise. Taking " acc1, acc2,,acc1" as an example, the present lines would send that whole text as one name. The new lines split it, trim the pieces, skip the blank one and hold acc1 and acc2, giving two requests in that order.

A value made only of separators needs thought. With "," the split yields no names, so without a guard `run` would loop over nothing and finish quietly, which is the worst outcome for a command that is supposed to grant something. I parse first and hand `checkToAccountSpecified` a null when no name is left. Null is the value the field has when the option is absent, so the user should get the same complaint as for leaving it out. The check keeps its place between the database ID check and the permissions check, so the order of complaints holds.

Next comes failure handling, which is the real design question. The consumer already groups 400 and 404 together and throws with the response content. Those are answers about the request that was just made: an unknown or ineligible account is the likely cause, and it says nothing about the next account. Stopping there would leave the user guessing which of the later names were handled, so the loop goes on to the remaining accounts.

Other failures are different. A refused login, a broken connection or an unexpected server status would probably hit each following account too, and repeating a failing login several times is unwelcome in itself. For those I stop at once and rethrow the same exception. Before that, when there are several accounts, I print that the current one did not complete and one line for each account that had no request sent.

To tell the two cases apart, `run` needs to know why a `CommandException` arrived. I don't want to inspect message text, and I can't assume that the exception type exposes a status. The consumer is the one place that sees the status code, so it records the rejection in a flag just before it throws. Each account gets its own consumer, so the flag can't leak from one request to the next. This also holds if the executor wraps the exception on its way out, provided that it still surfaces as a `CommandException`.

A 400 can also be caused by something common to all the requests, such as the permissions. In that case every account is rejected in turn and the user sees the reason for each. That costs a few redundant requests but changes nothing on the service, so I accept it rather than try to interpret the response content.

The output has to name the account once there is more than one, since "No new permissions to be granted." printed twice tells nobody anything. I give the consumer a message prefix: the account name and a colon for several accounts, an empty string for one. With `--to-account acc1` and a 202 answer, the present lines print the success message bare, and the new ones print the same text. With acc1,acc2 answered by 202 and 304, the lines begin with "acc1: " and "acc2: " respectively. Statuses that reach the default branch don't use the prefix, so if one of them prints something of its own it will lack the name; I accept that.

After the loop, the first rejection is rethrown so that the command still ends as failed. Take acc1,typo,acc3 where the middle one gets a 404: acc1 and acc3 report success, typo gets a line with the exception's message, and then that exception leaves `run`. Its text may therefore appear twice, once with the account name and once from whoever handles the exception. I prefer that to losing the reasons of a second or third rejection. For a single account nothing extra is printed and the exception passes through exactly as it does now, apart from being caught and thrown again.

There are two small differences for existing use. A single name with stray spaces around it is now sent trimmed, and a name that contains a comma can no longer be passed as one account. I think account names with commas are improbable, but that deserves a check against the naming rules. The option's help text changes to mention the list, and the comments that describe a single target have to follow. One more point to verify is that running several executors in succession for the same command is fine; since each is built and used only within its own call, I expect so.

Tests should pin down the requests as well as the text. One account gives one PUT and unprefixed output. A list with blanks and a repeat gives one PUT per distinct name, in order, each body holding a single target. A lone comma fails in `init` like a missing option. A 404 in the middle still lets the last account through and ends in an exception. A failure that is neither 400 nor 404 on the first of three accounts sends nothing further and names the other two as not requested.

@@ -1,10 +1,10 @@
 /*
  * Implements the "grant-db-access" command, which asks the service to give another account
- * permissions on a database. `init` runs the superclass setup, passes the database ID, the target
- * account and the raw permissions string through the inherited checks, and then parses that string
- * into the `permissions` list. `run` serializes the target account and the parsed permissions to
- * JSON with Gson, sends them in a PUT to the path built from the ID, and lets the nested consumer
- * turn the status code into a message or an exception.
+ * permissions on a database, or several accounts in one go. `init` runs the superclass setup,
+ * passes the database ID, the target accounts and the raw permissions string through the inherited
+ * checks, and parses the accounts and the permissions. `run` sends one PUT per target account to
+ * the path built from the ID, with that account and the parsed permissions serialized to JSON with
+ * Gson, and lets the nested consumer turn each status code into a message or an exception.
  */
 package com.sap.core.persistence.commands;
 
@@ -19,7 +19,9 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
@@ -32,10 +34,17 @@
 	private String id;
 
 	/**
-	 * Sent as `targetAccount` in the request body.
-	 */
-	@Parameter(names = { "--to-account" }, description = "The account to receive access permissions. Must be in the same global account as the providing account.")
+	 * Raw text, either one account or a comma-separated list; the parsed `targetAccounts` are what
+	 * goes into the requests.
+	 */
+	@Parameter(names = { "--to-account" }, description = "The account to receive access permissions, or a comma-separated list of accounts. Each must be in the same global account as the providing account.")
 	private String toAccount;
+
+	/**
+	 * Distinct account names in the order they were given. Each one is sent as `targetAccount` in
+	 * a request of its own.
+	 */
+	private Set<String> targetAccounts = new LinkedHashSet<String>();
 
 	/**
 	 * Raw comma-separated text, such as "TUNNEL,BINDING"; only the parsed `permissions` list goes
@@ -45,14 +54,25 @@
 	private String permissionsParameter;
 
 	/**
-	 * Static nested class, so it uses no state of the command; it only maps response codes to
-	 * output.
+	 * Static nested class, so it uses no state of the command; it maps the response code of one
+	 * request to output and remembers whether the service rejected that request.
 	 */
 	private static class GrantDatabaseAccessConsumer extends DefaultResponseConsumingStrategy {
 
 		private static final String SUCCESS_MESSAGE = "Request to grant permissions sent. "
 				+ "The change may take a few minutes. " + "Use list-db-access-permissions to check the outcome.";
 		private static final String NOT_MODIFIED_MESSAGE = "No new permissions to be granted.";
+
+		private final String messagePrefix;
+		private boolean requestRejected = false;
+
+		public GrantDatabaseAccessConsumer(String messagePrefix) {
+			this.messagePrefix = messagePrefix;
+		}
+
+		public boolean isRequestRejected() {
+			return requestRejected;
+		}
 
 		@Override
 		public void consume(HttpResponseContext context) throws CommandException {
@@ -60,14 +80,16 @@
 			// was nothing new to grant; both only print a message.
 			switch (context.getResponse().getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_ACCEPTED:
-				System.out.println(SUCCESS_MESSAGE);
+				System.out.println(messagePrefix + SUCCESS_MESSAGE);
 				break;
 			case HttpStatus.SC_NOT_MODIFIED:
-				System.out.println(NOT_MODIFIED_MESSAGE);
+				System.out.println(messagePrefix + NOT_MODIFIED_MESSAGE);
 				break;
 			case HttpStatus.SC_BAD_REQUEST:
 			case HttpStatus.SC_NOT_FOUND:
-				// 400 and 404 share one path: an exception that carries the response content.
+				// 400 and 404 share one path: an exception that carries the response content. The
+				// flag tells `run` that other accounts may still succeed.
+				requestRejected = true;
 				this.throwCommandExceptionWithContentInfoAndLog(null, context);
 				break;
 			default:
@@ -103,20 +125,72 @@
 		super.init();
 
 		checkDatabaseIdSpecified(id);
-		checkToAccountSpecified(toAccount);
+		// A value without any account name, such as ",", counts as a missing one.
+		targetAccounts.addAll(parseTargetAccounts(toAccount));
+		checkToAccountSpecified(targetAccounts.isEmpty() ? null : toAccount);
 		checkPermissionsSpecified(permissionsParameter);
 
-		// Parsing happens only after the raw string has passed the specified-check.
+		// Permissions are parsed only after the raw string has passed the specified-check.
 		permissions.addAll(parsePermissionsParameter(permissionsParameter));
 	}
 
 	@Override
 	public void run() throws CommandException {
-		HttpPutStrategy restCallStrategy = new HttpPutStrategy(createRequestEntity(this.getToAccount(), this.getPermissions()));
+		boolean severalAccounts = targetAccounts.size() > 1;
+		List<String> pendingAccounts = new ArrayList<String>(targetAccounts);
+		CommandException firstRejection = null;
+
+		while (!pendingAccounts.isEmpty()) {
+			String account = pendingAccounts.remove(0);
+			String messagePrefix = severalAccounts ? account + ": " : "";
+			GrantDatabaseAccessConsumer consumer = new GrantDatabaseAccessConsumer(messagePrefix);
+			try {
+				requestAccess(account, consumer);
+			} catch (CommandException e) {
+				if (!consumer.isRequestRejected()) {
+					// Not an answer about this account, so the next ones would most likely fail too.
+					if (severalAccounts) {
+						System.out.println(messagePrefix + "Request to grant permissions did not complete.");
+					}
+					for (String pendingAccount : pendingAccounts) {
+						System.out.println(pendingAccount + ": No request was sent.");
+					}
+					throw e;
+				}
+				if (severalAccounts) {
+					System.out.println(messagePrefix + "Request to grant permissions rejected. " + e.getMessage());
+				}
+				if (firstRejection == null) {
+					firstRejection = e;
+				}
+			}
+		}
+
+		// The command as a whole fails if any account was rejected.
+		if (firstRejection != null) {
+			throw firstRejection;
+		}
+	}
+
+	private void requestAccess(String account, GrantDatabaseAccessConsumer consumer) throws CommandException {
+		HttpPutStrategy restCallStrategy = new HttpPutStrategy(createRequestEntity(account, this.getPermissions()));
 
 		CommandTunnelRequestExecutor executor = new CommandTunnelRequestExecutor(restCallStrategy,
-				new GrantDatabaseAccessConsumer(), this, getRequestPath(getId()));
+				consumer, this, getRequestPath(getId()));
 		executor.executeRequest();
+	}
+
+	private static Set<String> parseTargetAccounts(String rawAccounts) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		if (rawAccounts != null) {
+			for (String rawAccount : rawAccounts.split(",")) {
+				String account = rawAccount.trim();
+				if (account.length() > 0) {
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
 	}
 
 	private JsonObject createRequestEntity(String targetAccount, List<Permission> permissions) {
